The gender page button click only reports whether a gender was chosen, through is_gender_choose. It never says which one. The boy and girl values are already defined in the tracking interface, but there is no parameter name to send them under. The click can't be split by gender in analytics, and each call site would have to make up its own key.

Please define a parameter for the chosen gender, and a value for when nothing was chosen, so the parameter always has a value. Document that the gender button click carries it, next to is_gender_choose.

The tracking interface sets the vocabulary for the homepage, the gender and profile pages, and the Park page. For the gender flow there are two events, eventPvGender and eventClickGenderButton. Both carry a Javadoc line naming is_gender_choose, the key behind paramIsGenderChoose. Further down there are two value constants, genderBoyValue set to "boy" and genderGirlValue set to "girl". Nothing in the interface says which key those values go under. Park works differently: most parameter names are declared next to an event, such as paramCountry beside eventParkChooseCountry and paramUrl beside eventParkBanner.

So today a click on the gender button gives a single flag. With is_gender_choose true, the event shows that some gender was picked, and a boy pick and a girl pick look the same. The values exist but have no key. That is the gap I want to close, inside the interface's own job of naming events, parameters and values.

I'll add a parameter name for the chosen gender, with the string "gender". It goes right after paramIsGenderChoose, because both describe the same event and should be read together. Its Javadoc lists the allowed values, in the same Chinese comment style as the rest. I'll also add "gender" to the parameter lines in the eventClickGenderButton Javadoc, under is_gender_choose. That Javadoc and the file header are the only places a reader learns what the event carries.

I'm not attaching the gender parameter to eventPvGender. The page view fires before the user has chosen anything, so a gender value there would always be the fallback and would only add noise. I'm also leaving eventPvPerfectInformation and eventClickPerfectInformation alone. Their comments name no parameters, and nothing in this interface says the profile page deals with gender.

The flag and the new parameter can disagree, so I need a rule. When is_gender_choose is false, the gender parameter still needs a value. Otherwise some senders would leave it out and others would send an empty string. I'll add a third value next to the other two, "unknown", so the parameter always has one of three fixed strings. I'll declare it like its neighbours, as a bare String field with no modifiers. In an interface that is still public, static and final, so callers use it exactly like genderBoyValue. The boy and girl Javadocs will also say they are values of the gender parameter, so the link reads both ways.

I also considered a helper that maps a selection to its string. Interface static methods need a newer language level than the plain constant fields here clearly require. Sending a key and a value from the interface is all the calling code needs anyway. I'm also not changing the modifiers on the existing gender values. Making them explicit would be cosmetic and is not the point.

The file's header comment describes the interface. It says the gender events are paired with is_gender_choose and that genderBoyValue and genderGirlValue have no modifiers. Both remarks become incomplete once the new key and value exist. I'll rewrite that part of the header to say that the button click also names the gender under the parameter gender. It will also list all three value constants, including the unknown one, as modifier-free fields.

Nothing existing gets renamed or removed. paramIsGenderChoose, the event names, and "boy" and "girl" keep their strings, so any sender and any dashboard built on them keep working. The new strings are additions to the analytics schema, not changes to it. A test should pin down the exact strings: the parameter is "gender" and the fallback is "unknown". It should also check that all three gender values are distinct, so no two selections collapse into the same bucket.

@@ -1,8 +1,10 @@
 /*
  * Defines analytics event names, parameter names and parameter values for the homepage room list,
  * the gender and profile pages and the Park page. The existing comments pair the gender events
- * with the parameter is_gender_choose. The Park events share the "Park_" prefix with the page name
- * parkPageName. genderBoyValue and genderGirlValue have no modifiers, yet as interface fields they
+ * with the parameter is_gender_choose; the gender button click also names the chosen gender under
+ * the parameter gender, whose values are genderBoyValue, genderGirlValue and genderUnknownValue.
+ * The Park events share the "Park_" prefix with the page name parkPageName. genderBoyValue,
+ * genderGirlValue and genderUnknownValue have no modifiers, yet as interface fields they
  * are still public, static and final.
  */
 package io.welvonix.music.mediator.hall;
@@ -34,6 +36,12 @@
      */
     public static final String paramIsGenderChoose = "is_gender_choose";
 
+    /**
+     * 选择的性别
+     * 取值 genderBoyValue / genderGirlValue / genderUnknownValue
+     */
+    public static final String paramGender = "gender";
+
 
     /**
      * 性别页面展示
@@ -44,6 +52,7 @@
     /**
      * 性别页面按钮点击
      * is_gender_choose
+     * gender
      */
     public static final String eventClickGenderButton = "click_gender_button";
 
@@ -59,14 +68,19 @@
 
 
     /**
-     * 用户选择了男
+     * 用户选择了男（paramGender 的取值）
      */
     public String genderBoyValue = "boy";
 
     /**
-     * 用户选择了女
+     * 用户选择了女（paramGender 的取值）
      */
     public String genderGirlValue = "girl";
+
+    /**
+     * 用户未选择性别（paramGender 的取值）
+     */
+    public String genderUnknownValue = "unknown";
 
     // park ------------------ start
     /**
